A rule condition keeps its parse outcome in two separate fields: a flag and a message. Callers update them one at a time, so the flag and the message can disagree. I want a single call that records a failed parse and one that records a clean parse.

Today `hasParsingError` is a nullable `Boolean` and `parsingError` is a plain `String`. The only way to change either is through its own setter. The field comment says so directly: nothing sets the flag from the message or the message from the flag.

The parse service shows how this goes wrong. On failure it calls `setParsingError(errorMessage)`, and on a clean parse it calls `setHasParsingError(false)`. So a failed condition can carry the message "x" while `getHasParsingError()` still returns null. A condition that failed earlier and then parses cleanly reports false with the old "x" still attached. The controller copies both values to the UI side by side, so that mismatch reaches the user.

I will add two methods that each describe one outcome. `recordParsingError(String)` sets the flag to true and stores the message. `clearParsingError()` sets the flag to false and drops the message to null. I considered making `setParsingError` also set the flag. That would silently change what existing callers get from `getHasParsingError()`, and it still would not solve clearing. Keeping the plain setters untouched means every current caller behaves exactly as before. Callers that want both fields kept consistent opt in by name.

Examples with the new methods:
- `recordParsingError("unexpected token")` gives a flag of `Boolean.TRUE` and the message "unexpected token".
- A later `clearParsingError()` gives `Boolean.FALSE` and null.
- `recordParsingError(null)` still sets the flag to true with a null message. I leave that as is rather than inventing a default text.

The field comment becomes false once these methods exist, so I will reword it to say the plain setters stay independent and the two new methods set both together. Tests should check that both methods set both fields, including clearing after recording. They should also check that the old setters still leave the other field alone.

@@ -33,7 +33,8 @@
 	private String ruleCondModUserNm;
 	private Date ruleCondModDttm;
 	/**
-	 * Can be null, true or false. Nothing here sets it from parsingError or the reverse.
+	 * Can be null, true or false. The plain setters leave it independent of parsingError;
+	 * recordParsingError and clearParsingError set both together.
 	 */
 	private Boolean hasParsingError;
 	private String parsingError;
@@ -162,6 +163,23 @@
 	public void setHasParsingError(Boolean hasParsingError) {
 		this.hasParsingError = hasParsingError;
 	}
+
+	/**
+	 * Marks this condition as failing to parse and stores the message, keeping the flag and
+	 * the text in step.
+	 */
+	public void recordParsingError(String parsingError) {
+		this.hasParsingError = Boolean.TRUE;
+		this.parsingError = parsingError;
+	}
+
+	/**
+	 * Marks this condition as parsed cleanly and drops any earlier message.
+	 */
+	public void clearParsingError() {
+		this.hasParsingError = Boolean.FALSE;
+		this.parsingError = null;
+	}
 	
 	public long getLookupSk() {
 		return this.lookupSk;
